The notes portlet remembers only the last note posted. Each new postback with a "note" parameter overwrites the previous one, so a user who posts several notes can never see anything but the latest. The JSPs should also be able to show the recent notes, oldest first, capped at a small fixed number so the session does not grow without bound, in a request attribute named "noteHistory". The existing "note" and "postbacks" attributes must behave as they do today. The "clearNotes" event should forget the history as well as the note.

Today handlePostbackData bails out unless the request targets this portlet. It then bumps the counter under COUNT_KEY and, when a "note" parameter is present, writes it to the session under NOTE_KEY. That write replaces whatever was there. preRender copies NOTE_KEY and COUNT_KEY into the "note" and "postbacks" request attributes, and clearNotes removes NOTE_KEY. So the session never holds more than one note. Nothing can show earlier notes because they are gone once the next postback lands.

The cause is plain: the storage model is a single string. The fix is to keep a second session attribute holding a bounded list of recent notes, oldest first, next to the existing one. I keep NOTE_KEY and the "note" request attribute exactly as they are, since the JSPs and possibly other code read them, and the last note is simply the last element of the history anyway. The new attribute lives under its own key built the same way as the other two: the class name plus a suffix. A constant caps the length at 10.

One thing the code itself might suggest is to fetch the list from the session and append to it in place. I don't want that. Containers that replicate or persist sessions usually notice changes only through setAttribute. Mutating a list already stored there would be silently lost on failover. So a small private helper returns a fresh ArrayList copy of the stored history, or an empty one when there is none. handlePostbackData adds the note to that copy, drops entries from the front while the size exceeds the cap, and stores the copy back with setAttribute. The helper also keeps the unchecked cast from the session in one place, under @SuppressWarnings.

preRender sets "noteHistory" inside the same session-not-null branch that sets "note" and "postbacks". With no session, none of the three attributes is set, just as today. With a session but no history yet, the JSP gets an empty list rather than null, which is easier to iterate. The list is wrapped with Collections.unmodifiableList so a page cannot change the request copy and expect it to stick. clearNotes removes the history key alongside NOTE_KEY, so the event leaves both empty. The class Javadoc describes the note and the clear event, so it has to mention the history too.

Edge cases. An empty string "note" is stored today as the note, and it goes into the history the same way. Only a missing parameter is skipped, because the existing null check still guards the whole block. A repeated identical note, from a browser re-post for example, shows up twice. I don't deduplicate, because that would be a policy the task does not ask for. Postbacks without a note still bump the counter and leave the history alone. Non-targeted postbacks still return false before touching anything. The method's return values are unchanged.

For examples: after postbacks with note=a and then note=b, the current code renders note "b" and postbacks 2, and there is no history. The new code renders note "b", postbacks 2 and noteHistory [a, b]. After eleven notes n1 through n11, the new code keeps n2 through n11, ten entries, and note is n11. After clearNotes, note is null, postbacks keeps its value, and noteHistory is an empty list.

A test should cover several things. Order is oldest first. The cap drops the oldest entry and not the newest. A postback without "note" leaves the history untouched. clearNotes empties the history but not the counter. Each update goes through session.setAttribute or, in clearNotes, session.removeAttribute, which a mock session can verify.

@@ -8,10 +8,15 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Backing file of the sample notes portlet: a postback aimed at the portlet with a "note"
- * parameter stores the note in the session; preRender hands the stored note and the number of postbacks handled to the JSPs as request
- * attributes. The custom event "clearNotes" (?_eventName=clearNotes) clears the note.
+ * parameter stores the note in the session and appends it to a short history of recent notes;
+ * preRender hands the stored note, the history (oldest first) and the number of postbacks handled to the JSPs as request
+ * attributes. The custom event "clearNotes" (?_eventName=clearNotes) clears the note and the history.
  */
 public class NotesBacking extends AbstractJspBacking {
 
@@ -20,6 +25,12 @@
 
     /** Session attribute counting the postbacks that reached handlePostbackData for us. */
     public static final String COUNT_KEY = NotesBacking.class.getName() + ".count";
+
+    /** Session attribute holding the most recent notes, oldest first. */
+    public static final String HISTORY_KEY = NotesBacking.class.getName() + ".history";
+
+    /** Number of notes kept in the history. */
+    public static final int MAX_HISTORY = 10;
 
     public void init(HttpServletRequest request, HttpServletResponse response) {
         request.setAttribute("notesInit", Boolean.TRUE);
@@ -35,6 +46,12 @@
         String note = request.getParameter("note");
         if (note != null) {
             session.setAttribute(NOTE_KEY, note);
+            List<String> history = getHistory(session);
+            history.add(note);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            session.setAttribute(HISTORY_KEY, history);
         }
         return false;
     }
@@ -44,7 +61,15 @@
         HttpSession session = request.getSession(false);
         if (session != null) {
             session.removeAttribute(NOTE_KEY);
+            session.removeAttribute(HISTORY_KEY);
         }
+    }
+
+    /** Returns a modifiable copy of the stored history, or an empty list if there is none. */
+    @SuppressWarnings("unchecked")
+    private static List<String> getHistory(HttpSession session) {
+        List<String> history = (List<String>) session.getAttribute(HISTORY_KEY);
+        return history == null ? new ArrayList<String>() : new ArrayList<String>(history);
     }
 
     public boolean preRender(HttpServletRequest request, HttpServletResponse response) {
@@ -52,6 +77,7 @@
         if (session != null) {
             request.setAttribute("note", session.getAttribute(NOTE_KEY));
             request.setAttribute("postbacks", session.getAttribute(COUNT_KEY));
+            request.setAttribute("noteHistory", Collections.unmodifiableList(getHistory(session)));
         }
         PortletBackingContext portlet = PortletBackingContext.getPortletBackingContext(request);
         request.setAttribute("notesLabel", portlet == null ? null : portlet.getInstanceLabel());
